The feedback screen never remembers the contact email. Every time a user opens it, the email field is empty, and they have to type their address again, even if they sent feedback with it a minute ago. The screen should remember the email from the last feedback the server accepted and fill it in the next time the same account opens the screen. If that account sends feedback with the email left empty, the remembered address should be forgotten. Replies the server does not accept must not change what is remembered.

Today `initView` only sets the layout, finds the views, reads the user info once, constructs a `LocalStore`, and gets the input method manager. Nothing puts any text into `emailInput`. `submitFeedback` reads the email exactly as typed and sends null when it is empty. `sendFeedback` closes the screen when the reply has status 1 and error code 4000. Once `finish()` runs, the address is gone. The next visit starts with an empty field. For a user who writes several pieces of feedback, that means retyping the same address each time. The regex check in `isValidEmail` makes this worse, because one slip in the retyped address gets the `email_error` toast.

The fix needs somewhere to keep one small string between visits. `LocalStore` is constructed here, but the only thing the code does with it is store it in a field named `loadingDialog`. I cannot rely on any method of it from what the code shows. `mSPUtil` probably wraps shared preferences, but only `getUserInfo` is called on it here, so I won't guess at other methods. Android's own `SharedPreferences` is part of the platform the file is built on, and `Context` is already imported. A private preferences file that only this screen uses keeps the value away from anything the rest of the app stores, and it avoids any stored format that other code might depend on.

The key should include the user id. If a different account logs in on the same device, it must not be offered the previous account's address. The key is a fixed prefix plus `userInfo.getUserId()`, joined by string concatenation. That works whatever type the id has.

I want to save at the point where the feedback is known to have gone through. That is the branch in `handleSuccess` where status is 1 and error code is 4000, just before `finish()`. Saving in `submitFeedback`, before the request is sent, would remember an address the server never accepted. Saving in the else branch would also keep addresses from rejected attempts. The task asks that rejected replies leave the remembered value alone, so only the accepted branch writes.

When the user clears the field and sends feedback without an email, `sendFeedback` receives null. I read that as the user choosing not to give an address. So on success the key is removed instead of written, and the next visit starts empty again. That matches what the user last did. The alternative is to keep the old address whenever nothing new is sent. That would make it impossible to stop the screen from filling in an address once one had been stored.

Because the anonymous `BaseCallback` now uses `email`, the parameter has to be final for older Java source levels. I mark it `final`. The parameter is never reassigned, so callers see no difference. I write the change with `apply()` rather than `commit()`, so the UI thread does not wait on disk right before the activity finishes.

For filling in, `initView` already runs before `setListener` and sets up `userInfo`. So the preferences and a call to fill the field go at its end, after `inputMethodManager`. The fill step only writes into the field when it is still empty, so it never overwrites anything. After filling, it moves the cursor to the end with `setSelection(saved.length())`, so a user who wants to change the address edits from the end rather than the start. An empty or missing stored value leaves the field as it is today.

`userInfo` can be null if no user is stored. `sendFeedback` already dereferences it without a check. If the new fill step in `initView` did the same, a screen that currently opens and only fails on submit would instead crash as it opens. To avoid changing when that failure happens, the key helper returns null when `userInfo` is null, and both the fill and the save step do nothing in that case. Submit behaves exactly as before in that situation.

Example one: user 42 types "me@example.org" and real feedback text, and the reply has status 1 and error code 4000. Today the toast shows `getErrMsg()`, the screen closes, and the next visit shows an empty email field. With the change, the same toast shows and the screen closes. Before closing, "me@example.org" is stored under the prefix followed by 42. The next visit opens with "me@example.org" in the field and the cursor after the "g".

Example two: the same user, with that address stored, sends feedback with an empty email field, but the reply has status 0. Today the toast shows and the screen stays open. With the change that is unchanged, and the stored "me@example.org" remains, because only the accepted branch writes. If the same empty-email submission is accepted, the key is removed and the following visit starts empty.

The rest stays as it is. The email is still validated untrimmed in `submitFeedback`. The request arguments, the success condition, the toasts and `handleFailure` are unchanged. The class comment at the top describes what the screen does, so it gets one more sentence about remembering the address. The comment in `initView` about reading the user info once stays true. I add a short comment next to the save call so the reason it sits only in the accepted branch is clear.

A test should check several things. An accepted reply with an email stores it under the key for that user id. An accepted reply with null removes the key. A reply with any other status or error code leaves the stored value unchanged. A new screen for the same user shows the stored address, a screen for another user id shows nothing, and a field that already holds text is not overwritten. It is also worth checking that a null `userInfo` still lets the screen open.

@@ -4,11 +4,15 @@
  * because the click handlers and the request use the views, the input method manager and the user
  * info that initView sets up. A tap on the submit button goes through submitFeedback, which checks
  * the inputs and passes them to sendFeedback. The server's message is shown as a toast whether the
- * request succeeds or not.
+ * request succeeds or not. The email of the last feedback the server accepted is remembered for
+ * the logged-in user and filled in the next time the screen opens; an accepted feedback without
+ * an email forgets it.
  */
 package com.belleno.walkup.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 import retrofit2.Response;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAST_EMAIL_PREFIX = "last_email_";
     private TitleBar titleBar;
     private EditText dealInput;
     private EditText emailInput;
@@ -40,6 +46,7 @@
     private UserInfo userInfo;
     private LocalStore loadingDialog;
     private InputMethodManager inputMethodManager;
+    private SharedPreferences feedbackPrefs;
 
     @Override
     protected void initView() {
@@ -53,6 +60,8 @@
         userInfo = mSPUtil.getUserInfo();
         loadingDialog = new LocalStore(mContext);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        feedbackPrefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        fillSavedEmail();
     }
 
     @Override
@@ -108,7 +117,7 @@
         }
     }
 
-    private void sendFeedback(String des, String email) {
+    private void sendFeedback(String des, final String email) {
         Call<HttpResult> call = mHttpUtils.createService(ProfileApi.class).subLeaveMessage(userInfo.getUserId(), userInfo.getToken(),
                 LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android", des, email);
         BaseCallback<HttpResult> callback = new BaseCallback<HttpResult>(FeedBackActivity.this) {
@@ -119,6 +128,9 @@
                 // server message and leaves the screen open, so the user can submit again.
                 if (body.getStatus() == 1 && body.getErrorCode() == 4000) {
                     ToastUtils.showToast(FeedBackActivity.this.mContext, body.getErrMsg());
+                    // Only an accepted feedback updates the remembered email, so a rejected
+                    // attempt never replaces or clears what was stored before.
+                    rememberEmail(email);
                     FeedBackActivity.this.finish();
                 } else {
                     ToastUtils.showToast(FeedBackActivity.this.mContext, body.getErrMsg());
@@ -142,4 +154,43 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * 将上次成功提交时使用的邮箱填入邮箱输入框
+     */
+    private void fillSavedEmail() {
+        String key = savedEmailKey();
+        if (key == null || emailInput.getText().length() > 0) {
+            return;
+        }
+        String saved = feedbackPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            emailInput.setText(saved);
+            emailInput.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * 保存成功提交的邮箱，邮箱为空时清除已保存的邮箱
+     */
+    private void rememberEmail(String email) {
+        String key = savedEmailKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = feedbackPrefs.edit();
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, email);
+        }
+        editor.apply();
+    }
+
+    private String savedEmailKey() {
+        if (userInfo == null) {
+            return null;
+        }
+        return KEY_LAST_EMAIL_PREFIX + userInfo.getUserId();
+    }
 }
